The bus results adapter builds a reliability section next to the RTC header group, but there is no way to put anything in it. The section is created empty in setCategoryDetail and nothing in the adapter ever fills it. Screens that have reliability data for a search cannot show it.

Callers should be able to hand the adapter reliability data, either before or after the category sections are built. The item should appear only while data is present, and it should go away again when the data is cleared. Callers also need a way to ask whether reliability data is currently being shown.

The adapter sets up its sections in setCategoryDetail. It creates the RTC header group, the reliability ItemSection, the RTC list and the main bus list. Then it adds the header group, the reliability item and the bus list to the adapter in display order, nests the RTC list under the header, and collapses everything. Two methods fill the lists afterwards: setmDataprovider fills the main list and setmRTCDataprovider fills the RTC list. No method touches reliabilityItem after it is constructed. The adapter does register a ReliabilityItemBinder, so it clearly expects to render reliability data. The section just never receives an item. That is the gap.

The wanted outcome has a few parts. A caller passes one reliability value, and it must be shown in the slot that already exists between the header group and the bus list. When the caller passes null, the slot must disappear. Order of calls must not matter. In the activity the adapter is created first and only later receives setCategoryDetail, and the data may well be ready before the sections exist.

Because of that ordering, I keep the last supplied value in a field, reliabilityDetail, rather than only pushing it straight into the section. A single private helper, applyReliabilityDetail, moves the stored value into the section. If reliabilityItem is still null, the helper returns and does nothing. If a value is stored, it calls setItem and showSection. Otherwise it calls hideSection.

The public setter, setReliabilityDetail, stores the value, runs the helper and calls notifyDataSetChanged, just as the two data providers do. setCategoryDetail also runs the helper right after nesting the RTC list and before collapseAllSections. That way a value that arrived early is placed into the freshly built section, and a missing value leaves the section hidden from the start.

The code already suggests an alternative: put the data into the ItemSection constructor inside setCategoryDetail, or add a parameter to setCategoryDetail. Changing that signature would break the activity's existing call, which passes only the category detail. It would also force callers to have reliability data at the moment they build sections. A separate setter leaves every existing call untouched.

I also considered mirroring setmRTCDataprovider exactly, writing straight into the section and doing nothing when the section is null. That would silently drop data supplied before setCategoryDetail. Storing the value avoids that. The null-versus-non-null show/hide rule still matches how the RTC provider treats its list, so the two sections behave alike.

setNormalBusListDetail builds only a bus list and no reliability section. In that mode the setter stores the value and the helper returns early, so nothing is shown and nothing throws. This is also why the query method, hasReliabilityDetail, requires both a non-null section and a non-null value. It answers whether reliability data is actually on screen, not merely whether some was passed in. A plain getter, getReliabilityDetail, returns the stored value for callers that need it.

There is one visible difference in setCategoryDetail when no value has been given. The reliability section is now explicitly hidden instead of being left as an empty ItemSection. An empty ItemSection probably contributes no rows already, so the list should look the same. Hiding it makes the "no data, no item" rule explicit, and showSection undoes it once data arrives.

Nothing else changes. setmDataprovider still resets count to 0 and leaves reliability data alone. setmRTCDataprovider, getCount, isClickable and setCollapsed keep their current bodies. getNormalBusesCount and getRTCcount still return what they do today. That matters because the activity adds those two to compute the current item count, and that sum should not change.

Here are two examples. First: construct the adapter, call setReliabilityDetail with a bus value, then call setCategoryDetail. Today there is no setter, and after setCategoryDetail the reliability section is an empty ItemSection with no item. With the change, the value sits in reliabilityDetail until setCategoryDetail runs the helper. The section then holds that bus, is shown, and hasReliabilityDetail returns true. Second: call setCategoryDetail first, then setReliabilityDetail with a value, then setReliabilityDetail with null. The first setter call shows the item. The second hides the section, and hasReliabilityDetail returns false while getReliabilityDetail returns null.

When the value is cleared I do not try to remove the item from the ItemSection. Hiding is enough, and the next non-null call replaces the item through setItem anyway. Calling setCategoryDetail a second time would build a fresh section, and the stored value is reapplied to it, which is what a caller would expect.

A test should pin down several cases. Supplying data before setCategoryDetail must make hasReliabilityDetail true once the sections are built. Supplying data after setCategoryDetail must have the same effect. Passing null must turn it back to false. With setNormalBusListDetail only, the setter must not throw and hasReliabilityDetail must stay false. A further check is worthwhile: getRTCcount and getNormalBusesCount must be unchanged when reliability data is set, so the activity's item count does not move.

@@ -2,8 +2,9 @@
  * Lays out a bus list with mva2 sections: a header group that holds the RTC buses under a
  * CategoryDetail, a reliability item, and the main bus list. Call setCategoryDetail or
  * setNormalBusListDetail first to build the sections, then pass data through setmDataprovider and
- * setmRTCDataprovider. The adapter also answers SRPHeaderBnder's count, clickability and collapse
- * queries.
+ * setmRTCDataprovider. Reliability data goes through setReliabilityDetail and may be supplied
+ * before or after setCategoryDetail; the reliability item stays hidden until a non-null value is
+ * given. The adapter also answers SRPHeaderBnder's count, clickability and collapse queries.
  */
 package com.renvofen.buses.srp;
 
@@ -22,6 +23,11 @@
     private ListSection<SRPBusVO> busList;
     private ListSection<SRPBusVO> rtcBusList;
     private ItemSection<SRPBusVO> reliabilityItem;
+    /**
+     * Reliability data last supplied through setReliabilityDetail. Kept so that it can be applied
+     * when setCategoryDetail builds the reliability section after the data has arrived.
+     */
+    private SRPBusVO reliabilityDetail;
     /**
      * Holds the number of RTC buses last supplied, which the header binder reads through getCount.
      */
@@ -47,6 +53,8 @@
         addSection(busList);
 
         rtcGroup.addSection(rtcBusList);
+        // Places reliability data supplied earlier, or hides the item when there is none.
+        applyReliabilityDetail();
 
         collapseAllSections();
     }
@@ -54,6 +62,30 @@
     public void setNormalBusListDetail() {
         busList = new ListSection<>();
         addSection(busList);
+    }
+
+    /**
+     * Supplies the data shown in the reliability item. A null value hides the item; a non-null
+     * value shows it. When called before setCategoryDetail, the value is kept and applied once the
+     * section exists. With only setNormalBusListDetail there is no reliability item, so the value
+     * is kept but nothing is shown.
+     */
+    public void setReliabilityDetail(SRPBusVO reliability) {
+        reliabilityDetail = reliability;
+        applyReliabilityDetail();
+        notifyDataSetChanged();
+    }
+
+    private void applyReliabilityDetail() {
+        if (reliabilityItem == null) {
+            return;
+        }
+        if (reliabilityDetail != null) {
+            reliabilityItem.setItem(reliabilityDetail);
+            reliabilityItem.showSection();
+        } else {
+            reliabilityItem.hideSection();
+        }
     }
 
     public void setmDataprovider(List<SRPBusVO> list) {
@@ -101,6 +133,17 @@
         return busList.size();
     }
 
+    public SRPBusVO getReliabilityDetail() {
+        return reliabilityDetail;
+    }
+
+    /**
+     * True only when a reliability section exists and holds data, i.e. the item is on screen.
+     */
+    public boolean hasReliabilityDetail() {
+        return reliabilityItem != null && reliabilityDetail != null;
+    }
+
     @Override
     public int getCount() {
         return getRTCcount();
